EmojiEditTextHelper can put emoji handling on an EditText but cannot take it off. Switching it off leaves the text watcher registered and the emoji editable factory installed, and new listeners and connections still get wrapped. Please add a public detach() that returns the view to plain behaviour: watcher gone, platform default editable factory back, cursor or selection kept. Afterwards the wrap methods should hand back what they are given, and setEnabled and further detach calls should do nothing. Key listeners already installed stay the caller's to replace. Without detach() nothing changes.

Constructing the inner helper does two lasting things to the view: it adds an EmojiTextWatcher and it sets DynamicEditableFactory as the editable factory. Nothing in the class reverses either of them. The only control offered afterwards is setEnabled, and it forwards a boolean to the watcher and nothing more. Its own comment says that listeners and connections already wrapped stay in place.

The comment beside addTextChangedListener shows where this hurts. Each construction adds another watcher, so the advice is to build one helper per EditText. A screen that reuses a view and builds a second helper ends up with two watchers on it, and there is no supported way to retire the first. A view that should go back to ordinary text editing has the same trouble, because a disabled helper still occupies it.

One alternative is to stretch setEnabled(false) so that it removes everything. I reject that because it changes what existing callers get: today a disabled helper still wraps a key listener, and somebody may rely on switching it back on later with the wrappers already in place. A separate, final operation leaves that contract alone. It needs a public method that delegates, an abstract counterpart in EmojiHelperBase, and the real work in EmojiEnabledHelper, which already holds both the view and the watcher.

A detached flag carries the state. Take a plain text key listener, neither a NumberKeyListener nor already wrapped. At present wrapKeyListener always returns a new EmojiKeyListener around it, whether or not the helper is enabled. With the flag set, the same call returns the very object passed in. wrapInputConnection gets the same early return, so a plain connection comes back plain instead of inside an EmojiInputConnection. While the flag is false, both methods go through the same checks as now.

The watcher is disabled before it is removed. Removal alone stops the view from calling it, but the watcher may have work of its own pending, probably waiting for the emoji support to initialise, and setEnabled(false) is the one signal this class already sends it. For the same reason setEnabled has to become inert after detaching. Otherwise a late setEnabled(true) would wake a watcher that still holds the EditText, and it could probably start touching the text again.

Restoring the factory is less innocent than it looks. TextView.setEditableFactory does not just store the factory; it sets the current text again through it. That notifies the other text watchers and restarts input for the view, so code outside this class can run in the middle of detaching. I therefore set the flag before anything else. A nested detach call then returns at once, and a connection requested because of the restart already comes back unwrapped.

Setting the text again also loses the selection. With the text "hello" and the cursor at 3, a naive version would leave the user without that position. I read the start and end beforehand and put them back afterwards, so the cursor is at 3 again. Input filters run over the text a second time and could shorten it; if "hello" became "he", the restored position is the smaller of 3 and 2, which is valid. When there was no selection, the platform reports -1 and I leave it alone.

The factory that goes back is Editable.Factory.getInstance(), the one a TextView starts with. The platform has no getter for the current editable factory, so the constructor cannot remember a custom one that was there before, and the method comment has to say that such a factory must be set again. Order matters too. If a new helper is built first and the old one is detached later, the platform factory replaces the one the new helper has just installed. The old helper has to go first, and both the constructor comment and the method comment should say so.

I leave an installed key listener untouched. This class only returns wrappers; it is the caller who sets them on the view. Replacing one from here through setKeyListener would also overwrite the view's input type with whatever the listener reports, which could change the keyboard the user sees. There is one restriction to document as well: TextView walks its list of watchers by index while notifying them, so removing one from inside a TextWatcher callback can break that walk. Detaching belongs outside such callbacks.

Tests should pin down that, after detaching, typing no longer reaches the helper's watcher, that a plain key listener and a plain input connection come back as the same objects, and that a cursor at 3 in "hello" is still at 3. They should also cover a filter that shortens the text, a second detach, and setEnabled(true) after detaching, none of which may throw or bring the handling back. Finally, detaching one helper and building another should leave exactly one emoji watcher on the view, and a helper that is never detached should still wrap while disabled.

@@ -2,10 +2,12 @@
  * Adds emoji handling to an EditText. Construction immediately builds the inner helper, which
  * registers a text watcher and swaps the editable factory, so text edited afterwards passes
  * through it. Callers then route the view's key listener and input connection through the wrap
- * methods, and setEnabled toggles the watcher on or off.
+ * methods, and setEnabled toggles the watcher on or off. detach takes the watcher and the factory
+ * off the view again and ends the helper's work.
  */
 package ir.elsatra;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -39,12 +41,27 @@
         this.helper.setEnabled(enabled);
     }
 
+    /**
+     * Takes emoji handling off the EditText for good. The platform's default editable factory is
+     * put back, so a custom factory has to be set again by the caller. Afterwards the wrap methods
+     * return their argument unchanged and setEnabled has no effect.
+     *
+     * A key listener that was already wrapped and set on the view stays there until the caller
+     * replaces it. Detach before building another helper for the same view, and do not call this
+     * from inside a TextWatcher callback.
+     */
+    public void detach() {
+        this.helper.detach();
+    }
+
     abstract static class EmojiHelperBase {
         abstract KeyListener wrapKeyListener(KeyListener keyListener);
 
         abstract InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
         abstract void setEnabled(boolean z);
+
+        abstract void detach();
 
         EmojiHelperBase() {
         }
@@ -53,17 +70,23 @@
     private static class EmojiEnabledHelper extends EmojiHelperBase {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private boolean detached = false;
 
         EmojiEnabledHelper(EditText editText, boolean expectInitializedEmojiCompat) {
             this.editText = editText;
             this.watcher = new EmojiTextWatcher(editText, expectInitializedEmojiCompat);
-            // Each construction adds another watcher, so build one helper per EditText.
+            // Each construction adds another watcher, so build one helper per EditText, or detach
+            // the old helper before building the next.
             editText.addTextChangedListener(this.watcher);
             editText.setEditableFactory(DynamicEditableFactory.getInstance());
         }
 
         @Override
         KeyListener wrapKeyListener(KeyListener keyListener) {
+            // A detached helper wraps nothing any more.
+            if (this.detached) {
+                return keyListener;
+            }
             // An already wrapped listener is returned as is, so repeated wrapping never nests.
             if (keyListener instanceof EmojiKeyListener) {
                 return keyListener;
@@ -80,6 +103,10 @@
 
         @Override
         InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
+            // A detached helper wraps nothing any more.
+            if (this.detached) {
+                return inputConnection;
+            }
             // Returning an existing EmojiInputConnection as is keeps wrapping from nesting.
             if (inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
@@ -89,9 +116,34 @@
 
         @Override
         void setEnabled(boolean enabled) {
+            // The watcher still holds the EditText, so it must not be woken after detaching.
+            if (this.detached) {
+                return;
+            }
             // Only the watcher is toggled; listeners and connections that were already wrapped
             // stay in place.
             this.watcher.setEnabled(enabled);
         }
+
+        @Override
+        void detach() {
+            if (this.detached) {
+                return;
+            }
+            // Set first, because restoring the factory sets the text again and can call back here.
+            this.detached = true;
+            this.watcher.setEnabled(false);
+            this.editText.removeTextChangedListener(this.watcher);
+            // Setting the text again drops the selection, so it is put back afterwards.
+            int selectionStart = this.editText.getSelectionStart();
+            int selectionEnd = this.editText.getSelectionEnd();
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // Input filters have run on the text again and may have shortened it.
+                int length = this.editText.length();
+                this.editText.setSelection(
+                        Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
     }
 }
